Code that holds a topic in its dotted JSON form, such as payouts.failed, cannot look up the matching constant: the only lookup accepts the upper snake-case form and returns null. Offer an equally non-throwing lookup for dotted names, leaving the existing lookup's results unchanged.

Each topic has two spellings: the dotted serial name used in JSON and the upper snake-case rawValue. safeValueOf compares its argument with rawValue only, so a caller holding a bare dotted string, outside any JSON document being decoded, has no direct way to the constant. Given payouts.failed it gets null, the same answer as for a topic that does not exist, and that makes the miss easy to misread.

I could let safeValueOf accept both spellings, but its contract says serial names are never consulted, and a caller may rely on null for a dotted string. A separate function, safeValueOfSerialName, keeps the two forms apart. Converting the argument by upper-casing it and turning dots into underscores is also tempting, but it would accept wrong spellings: payouts_failed would become PAYOUTS_FAILED and match. Adding the dotted name as a second constructor argument would repeat every string beside its annotation and let the two drift.

So I read the names from the descriptor of the enum's own serializer, where the SerialName values already live. Element positions in an enum descriptor follow declaration order, so getElementName with the constant's ordinal gives its dotted name. That member is marked experimental in some versions of kotlinx.serialization, so I opt in on this one function, which needs one more import. A topic introduced later is covered as soon as it has its annotation.

With the new function, payouts.failed gives PayoutsFailed and payments.canceled gives PaymentsCancelled, while PAYMENTS_CANCELED, an empty string or a differently cased Payouts.Failed give null. safeValueOf still answers null for payouts.failed and PayoutsFailed for PAYOUTS_FAILED. A test should pin those cases, and also loop over all entries, encode each one to JSON and check that the resulting string leads back to the same constant, which ties the lookup to what is really written.

@@ -8,6 +8,7 @@
  */
 package com.lantenix.client.model.wepay
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -164,5 +165,18 @@
          */
         fun safeValueOf(rawValue: String): WePayNotificationPreferenceTopicType? =
             entries.find { it.rawValue == rawValue }
+
+        /**
+         * Returns the constant whose @SerialName value equals the argument exactly and
+         * case-sensitively, or null when none does. The names are read from the generated
+         * serializer's descriptor, so they are the same strings that JSON carries. For example,
+         * payments.canceled yields PaymentsCancelled, while PAYMENTS_CANCELED yields null, since
+         * rawValue is never consulted here.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun safeValueOfSerialName(serialName: String): WePayNotificationPreferenceTopicType? {
+            val descriptor = serializer().descriptor
+            return entries.find { descriptor.getElementName(it.ordinal) == serialName }
+        }
     }
 }
